The target can never do what it exists for. Its only constructor hands null to Glide, so every scale-type rule is skipped. Even with a real view, the FIT_XY exception fails after a placeholder or error drawable: the view has already been switched to CENTER_CROP, so the loaded bitmap lands as CENTER_INSIDE. Callers need a way to bind an ImageView, and a FIT_XY view must stay FIT_XY once the real image arrives.

Today the only constructor is the protected no-argument one, and it calls super(null). The view field it inherits is never given a real ImageView. Every hook starts with a view != null check, so the target never changes a scale type. Glide's view target probably rejects a null view outright. If it does not, the target is inert either way. So the first requirement is a way to build the target around an actual ImageView.

Once a view is bound, the rules interact badly. onLoadStarted, onLoadCleared and onLoadFailed all switch the view to CENTER_CROP whenever they get a non-null drawable. onResourceReady then asks view.getScaleType() != FIT_XY to decide whether to use CENTER_INSIDE. That question is asked after the placeholder step has already overwritten the scale type. Take a view set up as FIT_XY with a placeholder. onLoadStarted makes it CENTER_CROP, and onResourceReady sees CENTER_CROP and sets CENTER_INSIDE. The FIT_XY layout is lost for good, including on every later load of a recycled view. Under the new behaviour the same sequence goes FIT_XY, then CENTER_CROP, then back to FIT_XY. A view that starts as FIT_CENTER behaves the same either way: CENTER_CROP for the placeholder, CENTER_INSIDE for the bitmap.

The fix is to record the view's scale type once, at construction, before any hook has touched it. onResourceReady then decides from that recorded value rather than from the live one. I could instead capture the scale type lazily at the top of each hook. That spreads the same bookkeeping over four methods, and it can still capture a stale CENTER_CROP if clear runs before start on a recycled view. Construction time is the one moment the value is known to be the caller's own choice.

I add a public constructor taking the ImageView and keep the protected no-argument one unchanged for any subclass that relies on it. That path leaves the recorded value null, so onResourceReady falls back to the live scale type there, exactly as today. In the FIT_XY case onResourceReady now sets FIT_XY explicitly instead of leaving the view alone. ImageView ignores a set to the scale type it already has, so the unchanged case costs nothing. A null bitmap still leaves the scale type untouched. The error and placeholder hooks keep their CENTER_CROP rule as it is. The class header says the constructor passes null and that FIT_XY is judged on the view as it currently is. Both statements become inaccurate, so the header has to be brought in line.

A test should bind an ImageView set to FIT_XY and drive onLoadStarted with a placeholder, then onResourceReady with a bitmap, and expect FIT_XY at the end. A second case should start from FIT_CENTER and expect CENTER_INSIDE. A third should run the failure path, with a null error drawable, and confirm the scale type is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Extends Glide's bitmap target so the ImageView's scale type changes with the load stage, then
- * defers to the superclass. A loaded bitmap is shown CENTER_INSIDE unless the view is already
- * FIT_XY. An error drawable, or a placeholder at start or clear, is shown CENTER_CROP. Each hook
- * checks the inherited view field for null first, since the constructor passes null.
+ * defers to the superclass. A loaded bitmap is shown CENTER_INSIDE unless the view was FIT_XY
+ * when the target was built, in which case FIT_XY is restored. An error drawable, or a
+ * placeholder at start or clear, is shown CENTER_CROP. Each hook checks the inherited view field
+ * for null first, since the no-argument constructor passes null.
  */
 package com.zalvafen.wisdomcloud.utils;
 
@@ -15,6 +16,12 @@
 
 public class MyBitmapImageViewTarget extends BitmapImageViewTarget {
     /**
+     * Scale type the view had before any placeholder or error drawable replaced it; null when
+     * no view was given.
+     */
+    private ImageView.ScaleType originalScaleType;
+
+    /**
      * Passes null to the superclass; nothing in this class assigns view.
      */
     protected MyBitmapImageViewTarget() {
@@ -22,12 +29,25 @@
 
     }
 
+    public MyBitmapImageViewTarget(ImageView view) {
+        super(view);
+        if (view != null) {
+            originalScaleType = view.getScaleType();
+        }
+    }
+
     @Override
     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
         // Runs before super, so the new scale type is already set when the superclass puts the
         // bitmap on the view. With a null bitmap the scale type is left unchanged.
+        // The FIT_XY check uses the scale type recorded at construction, because a placeholder
+        // or error drawable may already have switched the view to CENTER_CROP.
         if (resource !=null && view != null){
-            if (view.getScaleType() != ImageView.ScaleType.FIT_XY) {
+            ImageView.ScaleType baseScaleType = originalScaleType != null
+                    ? originalScaleType : view.getScaleType();
+            if (baseScaleType == ImageView.ScaleType.FIT_XY) {
+                view.setScaleType(ImageView.ScaleType.FIT_XY);
+            } else {
                 view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             }
         }
